The indicator's scroll progress lives in its options object, but this settings holder can only clear it back to page 0 with no slide. A caller that wants to show the indicator partway between pages, or check where it currently stands, has to reach into the options object directly. Add a way to set the current page together with its slide fraction, and to read both back, through this class.

Right now the only method here that touches the indicator's progress is resetProgress. It calls indicatorOptions.setCurrentPosition(0) and indicatorOptions.setSlideProgress(0), and its comment says the currentPage and scrollPosition fields keep their values. Almost every other slider setting in this class has a matching pair of setter and getter that forwards to indicatorOptions. Progress has only this one-way reset. So when a pager reports that it is 40% of the way from page 2 to page 3, the caller has to use getIndicatorOptions() and set both values on the options itself. That skips the one place meant to hold these settings.

I want a single setter that takes a page index and a fractional offset and forwards both to the same two options calls that resetProgress already uses. I also want two getters that read them back. I considered updating the currentPage field as well. But resetProgress is written to leave currentPage alone, and changing that symmetry would make the two progress methods behave differently. So the new setter also works only on indicatorOptions, and its comment says so, as resetProgress's comment does. Callers that track currentPage keep calling setCurrentPage as they do now. I am also not adding an orientation-aware or animated variant. The options object already decides how progress is drawn, and this class only holds values.

For the offset, the meaningful range is a fraction between one page and the next. Pager callbacks normally give values in [0, 1). A custom scroller or overscroll can produce values slightly outside that range. So the setter clamps the offset with Math.max(0f, Math.min(1f, positionOffset)) before storing it. A value below 0 becomes 0 and one above 1 becomes 1. The page index is passed through unchanged, as setCurrentPage and setScrollPosition pass theirs. Probably a negative index is never sent by a pager, and rejecting it would be a policy this class does not apply anywhere else.

For example, today there is no way through this class to reach position 2 with progress 0.4. The caller can only call resetProgress, which leaves position 0 and progress 0. After the change, setProgress(2, 0.4f) makes getSlidePosition() return 2 and getSlideProgress() return 0.4. setProgress(1, 1.3f) stores progress 1.0, and setProgress(1, -0.2f) stores 0.0. Calling resetProgress afterwards still brings both getters back to 0. The getters are named getSlidePosition and getSlideProgress, not anything involving "current page", so they cannot be confused with getCurrentPage, which reads the separate field.

A test should check that setProgress followed by the two getters returns the values given. It should check that out-of-range offsets are clamped at both ends, and that currentPage is unchanged after setProgress. It should also check that resetProgress after setProgress returns position 0 and progress 0. Nothing existing changes behaviour. The new methods only add entry points, and the getters read the same object that getIndicatorOptions returns, so changes made through either path stay consistent.

@@ -97,6 +97,16 @@
         indicatorOptions.setSlideProgress(0);
     }
 
+    /**
+     * Moves the progress kept in indicatorOptions to the given page and fraction of the way
+     * towards the next one. Like resetProgress, it leaves currentPage and scrollPosition alone.
+     * An offset below 0 is stored as 0 and one above 1 as 1.
+     */
+    public void setProgress(int position, float positionOffset) {
+        indicatorOptions.setCurrentPosition(position);
+        indicatorOptions.setSlideProgress(Math.max(0f, Math.min(1f, positionOffset)));
+    }
+
     public void setKeepVisible(boolean keepVisible) {
         this.keepVisible = keepVisible;
     }
@@ -223,6 +233,21 @@
         return  indicatorOptions.getSliderGap();
     }
 
+    /**
+     * Page index of the progress kept in indicatorOptions, which is separate from currentPage;
+     * resetProgress sets it back to 0.
+     */
+    public int getSlidePosition() {
+        return indicatorOptions.getCurrentPosition();
+    }
+
+    /**
+     * Fraction of the way from getSlidePosition towards the next page, as set by setProgress.
+     */
+    public float getSlideProgress() {
+        return indicatorOptions.getSlideProgress();
+    }
+
     public int getCurrentPage() {
         return  currentPage;
     }
